The tickets screen can show tickets that belong to a different account from the one last requested. When the user switches between the session's own tickets and a related subscription, both loads report back to the same presenter, so a slow reply to the earlier load can overwrite the later one. Also, an empty result or a failure shows the empty view but leaves the previously shown tickets in place. The screen should only ever reflect the most recent load. An empty or failed result should leave no tickets from an earlier load behind.

The presenter has two entry points. The no-argument `getUserMatches()` builds a request from the stored session. The overload taking a `RelatedSubscription` builds one from that subscription's id and pin. Both end the same way: `view.showLoading()` and then `interactor.apiGetUserMatches(userTicketsRequest, this)`. The presenter is itself the callback, so every reply from every load lands in the same `onApiResponseSuccess` or `onApiResponseFail`. Nothing there tells which request the reply answers.

That causes two separate ways of showing the wrong account's tickets. The first is ordering. If the user opens a related subscription and then switches back to the main account before the first reply arrives, two requests are in flight. Whichever finishes last decides what is on screen. Network replies are not ordered, so the earlier request can easily win.

The second is the empty and failure paths. In `onApiResponseSuccess`, a null or empty list calls only `view.showEmptyView()`, and the inline comment states that `setMemberMatches` is not called. `onApiResponseFail` likewise calls only `hideLoading`, `showEmptyView` and `onLoadMemberMatchesFailed`. So the adapter keeps whatever `setMemberMatches` last received. That works on a first load, but not after the screen has already shown another account's tickets.

Two concrete cases. First, subscription A has three tickets and the main account has none. The user loads A, and `prepareDataAdapter` produces four items: the `GenericInfo` header plus three tickets. The user then loads the main account, whose reply has an empty list. Today the empty view is shown but the four items from A are still set on the view. With the change, that reply calls `setMemberMatches` with an empty list before `showEmptyView`, so nothing of A survives. Second, the user requests A and then the main account, and A's reply arrives after the main account's reply. Today A's four items overwrite the main account's result. With the change, the requests carry ids 1 and 2, the reply tagged 1 arrives when `latestRequestId` is 2, and it is dropped.

For the ordering problem, I considered cancelling the earlier call in the interactor. That would mean changing the interactor's API, and the fix should stay inside this class. I also considered comparing the reply's content with the current selection, but `UserMatchesWrapper` carries nothing I can tie back to a request. So a per-presenter counter works best. Each load increments an int field, `latestRequestId`, and captures the new value in a final local. Instead of passing `this` to the interactor, each load passes an anonymous `GenericApiResponseCallback<UserMatchesWrapper>`. Its two methods compare the captured id with `latestRequestId` and forward to the presenter's own `onApiResponseSuccess` or `onApiResponseFail` only when they match.

I keep the public callback methods and the `implements GenericApiResponseCallback<UserMatchesWrapper>` clause as they are. Other code may treat the presenter as that callback type. The factory and module build it through the four-argument constructor, which stays unchanged. Because the wrapper forwards to the existing methods, the `isViewAdded` check, `hideLoading` and the header logic stay in one place and are not duplicated. The anonymous class overrides exactly the two methods the presenter overrides today. That is probably the whole interface, since the presenter implements nothing else for it, but it is worth checking when compiling.

Both entry points end with the same two calls, and the tagging has to happen in both, so I move that tail into one private method, `loadUserMatches(UserTicketsRequest)`. It assigns the id, shows the loading indicator, and starts the interactor call with the wrapping callback. The two public `getUserMatches` methods then differ only in how they build the request. That is the real difference between them, and it also means a future third entry point cannot forget the tagging.

On threading, the header comment says the interactor calls back on the main thread. Loads are probably started from the view on the main thread as well. A plain int field read and written only on that thread needs no volatile or atomic type. If that assumption ever broke, the comparison would be the place to revisit, but I do not want to add synchronisation the class does not otherwise need.

A dropped reply does nothing at all, not even `hideLoading`. That is intended. The newer load called `showLoading` and its own reply has not come yet, so the indicator should stay until that reply arrives. Only the latest reply reaches `onApiResponseSuccess` or `onApiResponseFail`, and both of those call `hideLoading`.

For the leftover tickets, I call `view.setMemberMatches(new ArrayList<GenericItem>())` in the empty branch of `onApiResponseSuccess` and in `onApiResponseFail`, in both cases just before `showEmptyView`. I spell out the element type rather than using the diamond in argument position, to stay safe on older language levels. `ArrayList` and `GenericItem` are already imported. I do not clear the list when a load starts. The loading indicator already covers that period, and clearing early would make a slow but successful refresh flicker. A caller will notice that `setMemberMatches` is now also called with an empty list on the empty and failure paths, so the view must accept an empty list. It probably just hands it to an adapter.

The inline comment in the success branch currently says neither case calls `setMemberMatches`, and that becomes false, so I rewrite it to say why the list is cleared. The failure comment changes to mention clearing too. The file header describes each load and the empty and failure handling, so I update it to say that only the reply to the most recent load is applied and that empty and failed results clear the tickets. The remaining logic stays as it is: the type-5 hash prefix, the fixed user type 1 for related subscriptions, and the header item built by `prepareDataAdapter`.

A test with a fake interactor should pin this down. Start two loads, answer the second with a list and then the first with a different list, and assert that the view received only the second. Also answer a first load with tickets and a second with an empty list, and assert that the last `setMemberMatches` call received an empty list before `showEmptyView`. Finally, check that a failure after tickets were shown clears them and still passes the message to `onLoadMemberMatchesFailed`.

@@ -1,9 +1,10 @@
 /*
  * Builds the tickets request, starts it through the interactor and turns the reply into view
- * updates. Each load shows the progress indicator first. The interactor then calls
- * onApiResponseSuccess or onApiResponseFail on the main thread, and each returns early if the view
- * is no longer added. On success, an empty or missing list shows the empty view; otherwise the
- * tickets are shown after a single info header item.
+ * updates. Each load shows the progress indicator first and supersedes any earlier load: only the
+ * reply to the most recent load is applied. The interactor calls back on the main thread, and
+ * onApiResponseSuccess and onApiResponseFail each return early if the view is no longer added. On
+ * success, an empty or missing list clears the tickets and shows the empty view; otherwise the
+ * tickets are shown after a single info header item. A failure also clears the tickets.
  */
 package com.velsaza.app.profile.user_tickets;
 
@@ -31,6 +32,10 @@
     private final UserTicketsInteractor interactor;
     private final Context context;
 
+    // Id of the most recently started load; replies tagged with an older id are dropped. Only
+    // touched on the main thread.
+    private int latestRequestId;
+
     public UserTicketsPresenter(Context context, UserTicketsView view, RetrofitAPI retrofitAPI, SessionManager sessionManager) {
         this.context = context;
         this.view = view;
@@ -57,8 +62,7 @@
                         sessionManager.getEncriptedPin(),
                         sessionManager.getUserType());
 
-        view.showLoading();
-        interactor.apiGetUserMatches(userTicketsRequest, this);
+        loadUserMatches(userTicketsRequest);
     }
 
     /**
@@ -72,8 +76,35 @@
 
         UserTicketsRequest userTicketsRequest = new UserTicketsRequest(mainLoginHash, encriptedPin, 1);
 
+        loadUserMatches(userTicketsRequest);
+    }
+
+    /**
+     * Starts a load and tags it with a new request id. Only the reply to the most recent load
+     * reaches the view; a reply to an earlier load that arrives later is dropped, so switching
+     * between the session's account and a related subscription cannot show the wrong tickets.
+     */
+    private void loadUserMatches(UserTicketsRequest userTicketsRequest) {
+        final int requestId = ++latestRequestId;
+
         view.showLoading();
-        interactor.apiGetUserMatches(userTicketsRequest, this);
+        interactor.apiGetUserMatches(userTicketsRequest, new GenericApiResponseCallback<UserMatchesWrapper>() {
+            @Override
+            public void onApiResponseSuccess(UserMatchesWrapper response) {
+                if (requestId != latestRequestId)
+                    return;
+
+                UserTicketsPresenter.this.onApiResponseSuccess(response);
+            }
+
+            @Override
+            public void onApiResponseFail(String errorMsg) {
+                if (requestId != latestRequestId)
+                    return;
+
+                UserTicketsPresenter.this.onApiResponseFail(errorMsg);
+            }
+        });
     }
 
     @Override
@@ -83,8 +114,10 @@
 
         view.hideLoading();
 
-        // A null list and an empty list both take this branch, and neither calls setMemberMatches.
+        // A null list and an empty list both take this branch. The list is cleared so that tickets
+        // from an earlier load, possibly of another account, are not left behind the empty view.
         if (response.getUserMatchesList() == null || response.getUserMatchesList().isEmpty()) {
+            view.setMemberMatches(new ArrayList<GenericItem>());
             view.showEmptyView();
         } else {
             view.setMemberMatches(prepareDataAdapter(response.getUserMatchesList()));
@@ -107,11 +140,13 @@
 
     @Override
     public void onApiResponseFail(String errorMsg) {
-        // A failure leaves the empty view shown while the view is added, then passes the message on for display.
+        // A failure clears any tickets from an earlier load and shows the empty view while the
+        // view is added, then passes the message on for display.
         if (!isViewAdded(view))
             return;
 
         view.hideLoading();
+        view.setMemberMatches(new ArrayList<GenericItem>());
         view.showEmptyView();
         view.onLoadMemberMatchesFailed(errorMsg);
     }
